Code that handles a server reply has to compare the reply's header fields against expected values by hand. Checking whether a reply carries a certain command id takes a null test followed by equals. Checking for one of several error codes, or whether a reply answers the request with a given transfer id, takes the same repeated boilerplate. The reply base class should answer these questions itself. A missing field should simply count as "no match", a reply should be matchable against several accepted values at once, and subclasses that override the header getters should still be honoured.

The base reply class is a plain holder. It keeps seven protected string fields, which are md5, isencrypted, errcode, errmsg, cmdid, cmdtype and transid. It offers two ways to fill them, either through one of the constructors or through the setters, and exposes them again through simple getters. None of the fields is guaranteed to be set. The no-argument constructor leaves all of them null, and the three-argument constructor leaves cmdid, cmdtype, md5 and isencrypted null. Any code that compares a header value against a constant therefore has to guard against null first.

That guard does appear in practice. The result subscriber decides whether to show an error message with the condition `baseResult.getCmdid() == null || !baseResult.getCmdid().equals("5362")`. It reads the getter twice and spells out the null case by hand. Every future place that exempts a command, reacts to a specific error code, or pairs a reply with its request will repeat that pattern. Each repetition is a chance to forget the null check and crash on a reply whose header is only partly filled.

The class already owns the knowledge of what these fields mean and when they may be missing, so the comparisons belong here. I want to add a small family of query methods. `hasCmdid`, `hasCmdtype`, `hasErrcode` and `hasTransid` each say whether the corresponding field equals an expected value. `hasErrmsg` says whether there is a message worth showing at all. `isReplyTo` says whether the reply carries both a given transfer id and a given command id, which is the natural "is this the answer to my request" question for a reply that has a command transfer id.

All the comparisons share one rule, kept in a single private static helper. A null field never matches, and a null expected value never matches either. The helper takes the expected values as varargs. A caller can then ask about several accepted ids in one call, such as `hasCmdid("5362", "1000")`, instead of chaining `||` expressions that each read the getter again. I give `hasCmdid` and `hasErrcode` varargs because exemption lists and error-code groups are the cases where several values naturally occur. `hasCmdtype` and `hasTransid` take a single value, because a transfer id identifies one exchange and a reply has one command type.

An alternative would be typed accessors that parse errcode or isencrypted into numbers or booleans. I decide against that. The class stores everything as strings, and nothing in it says which error code means success or how the encryption flag is spelled. Inventing a parse would mean guessing at the protocol. Plain string equality against values the caller supplies makes no such assumption, so the meaning stays with the caller, who already holds those constants.

Another alternative would be static utility methods in some helper class that take a BaseResult. Instance methods on the base class are preferable here. Every reply type extends BaseResult, so each one gains the queries automatically, and the call reads naturally at the use site.

The new methods read through the getters, not the fields. This matters because `DownBluetoothKeysResult` overrides `getErrcode` and `setErrcode`, probably to map a differently named or differently typed error field onto the base one. If `hasErrcode` read the `errcode` field directly, it could disagree with what `getErrcode()` returns for that subclass. Going through `getErrcode()`, and likewise `getCmdid()`, `getCmdtype()`, `getErrmsg()` and `getTransid()`, keeps the queries consistent with whatever a subclass reports.

Serialization needs care. The class implements Serializable, and replies are most likely filled from JSON by a library. I add no fields, so the Java serialized form does not change. The new public methods deliberately avoid the `get`/`is` bean prefixes except for `isReplyTo`, which takes parameters. Bean-based JSON libraries only treat parameterless getters as properties, so none of the new methods should show up as an extra property in serialized output. The helper is static and private, so it plays no part in serialization either.

For the edge cases, calling `hasCmdid()` with no arguments returns false, because there is nothing to match. Calling it with an explicit `(String[]) null` also returns false instead of throwing, since the helper checks the array for null before iterating. A null inside the argument list is simply skipped by `equals`, which returns false for a null argument. If the field itself is null, every query returns false, whatever is passed. `hasErrmsg` returns true only when the message contains at least one non-whitespace character. It tests `trim().length() > 0` and does not compare against an empty literal, so a message of only spaces counts as absent, which is what a caller deciding whether to display something wants.

Now some concrete values. Take a reply built with the three-argument constructor as `new BaseResult("1", "timeout", "42")`. Today, asking whether its command id is "5362" means writing the guard, and without the guard `getCmdid().equals("5362")` throws a NullPointerException, because cmdid is null. With the new methods, `hasCmdid("5362")` returns false and `isReplyTo("42", "5362")` returns false, because the command id is missing. `hasTransid("42")` returns true and `hasErrcode("1", "2")` returns true. `hasErrmsg()` returns true, because "timeout" is non-blank.

Take a second reply, filled through the seven-argument constructor with errcode "0", errmsg "  ", transid "7", cmdid "5362" and cmdtype "resp". `hasCmdid("1000", "5362")` returns true. `isReplyTo("7", "5362")` returns true, while `isReplyTo("8", "5362")` returns false. `hasCmdtype("resp")` returns true. `hasErrmsg()` returns false, because the message is only whitespace. The subscriber's condition `getCmdid() == null || !getCmdid().equals("5362")` is exactly `!hasCmdid("5362")` for every possible cmdid value, including null. That is the equivalence a later change to the subscriber would rely on.

Nothing existing changes. The getters, setters and constructors keep their signatures and behaviour, so every subclass and every current caller compiles and behaves exactly as before. I leave the subscriber alone for now, because the task concerns the reply class itself. The class comment at the top describes what the class offers, so I extend it with a sentence about the new comparisons. The field comments and constructor comments stay accurate as they are.

A test should pin down the null rules first. For a default-constructed BaseResult, each `has...` method and `isReplyTo` must return false for any argument, and `hasErrmsg` must return false. Next it should check matching against several values, with a hit in the first position, a hit in a later position and no hit at all. It should check that the varargs array may be empty or null without throwing. It should check the whitespace handling of `hasErrmsg` with "", "  " and " x ". Finally, a small subclass that overrides `getErrcode` to return a fixed value should show that `hasErrcode` follows the override and not the inherited field.

@@ -2,7 +2,9 @@
  * Holds the common fields of a server reply: error code and message, command id and type, transfer
  * id, a checksum string and an encryption flag, all kept as strings. Reply types that extend it
  * inherit these protected fields and the plain getters and setters below. They can be filled
- * through a constructor or field by field.
+ * through a constructor or field by field. The header can also be compared against expected
+ * command ids, command types, transfer ids and error codes without the caller checking for null
+ * first; a missing field never matches.
  */
 package braneto.com.sighome.sigapartment.http.model.entity;
 
@@ -82,18 +84,54 @@
         return cmdid;
     }
 
+    /**
+     * Tells whether the command id equals one of the given ids. A missing command id never
+     * matches, and neither does a null among the arguments, so callers need no null check of
+     * their own. Reads through {@link #getCmdid()} so that subclasses overriding it are
+     * respected.
+     */
+    public boolean hasCmdid(String... cmdids) {
+        return matchesAny(getCmdid(), cmdids);
+    }
+
     public String getCmdtype() {
         return cmdtype;
     }
 
+    /**
+     * Tells whether the command type equals the given type. A missing command type, or a null
+     * argument, never matches.
+     */
+    public boolean hasCmdtype(String cmdtype) {
+        return matchesAny(getCmdtype(), cmdtype);
+    }
+
     public String getErrcode() {
         return errcode;
     }
 
+    /**
+     * Tells whether the error code equals one of the given codes. A missing error code never
+     * matches. Reads through {@link #getErrcode()} so that subclasses overriding it are
+     * respected.
+     */
+    public boolean hasErrcode(String... errcodes) {
+        return matchesAny(getErrcode(), errcodes);
+    }
+
     public String getErrmsg() {
         return errmsg;
     }
 
+    /**
+     * Tells whether the reply carries an error message worth showing, that is one with at least
+     * one character that is not whitespace.
+     */
+    public boolean hasErrmsg() {
+        String message = getErrmsg();
+        return message != null && message.trim().length() > 0;
+    }
+
     public String getIsencrypted() {
         return isencrypted;
     }
@@ -106,6 +144,22 @@
         return transid;
     }
 
+    /**
+     * Tells whether the transfer id equals the given id. A missing transfer id, or a null
+     * argument, never matches.
+     */
+    public boolean hasTransid(String transid) {
+        return matchesAny(getTransid(), transid);
+    }
+
+    /**
+     * Tells whether this reply answers the request with the given transfer id and command id,
+     * i.e. both header fields are present and equal to the given values.
+     */
+    public boolean isReplyTo(String transid, String cmdid) {
+        return hasTransid(transid) && hasCmdid(cmdid);
+    }
+
     public void setCmdid(String cmdid) {
         this.cmdid = cmdid;
     }
@@ -133,4 +187,20 @@
     public void setTransid(String transid) {
         this.transid = transid;
     }
+
+    /**
+     * Shared comparison rule for the header queries: a null value or a null array never
+     * matches, and a null element of the array never matches either.
+     */
+    private static boolean matchesAny(String actual, String... expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (actual.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
